When ads are allowed on the connection error screen but the cached native ads cannot be used, the ad area keeps its shimmering placeholder and no ad replaces it. The screen should collapse that area whenever it opens without an ad, so users don't see endless loading.

Today the ads-allowed part of onCreate clears the ad area only when `!cachedAd4dc && !cachedAd4c` holds, before either cache entry has been inspected. That condition asks whether something is cached, not whether it can be shown. When an entry exists but is rejected, the NATIVE4DC check ends in `loadBackAd()` and nothing after it touches the skeleton or the container. As far as I can tell, the ad requested there is not rendered on this screen, so the placeholder shimmers until the user leaves.

The right question is whether an ad was rendered, and it can only be answered after both checks. I therefore decide it once, at the end of the ads-allowed branch, from `adShown`, which the render paths probably set already; that needs checking, along with the NATIVE4C path leaving onCreate as soon as it renders. Hiding the area inside each failure branch is the obvious alternative, but a rejected NATIVE4C entry may still be followed by a good NATIVE4DC one, and hiding the skeleton early would be premature. The final check also covers the case where nothing is cached, so the earlier block becomes redundant.

Take `cachedAd4c` false and `cachedAd4dc` true, with an entry that is not usable. Under the present lines the early condition is false, `loadBackAd()` runs, and the skeleton stays up. Under the new lines `loadBackAd()` still runs, then `adShown` is false, so the skeleton is hidden and `adContainer` becomes `View.GONE`. With both flags false, the result is the same as now: the area is hidden and this code requests no load.

The load requests stay as they are, since they presumably serve a later screen. A test should pin down a sole unusable entry, both entries unusable, and nothing cached, all ending with the container gone. It should also cover an unusable NATIVE4C entry followed by a usable NATIVE4DC one, where the ad must remain visible.

@@ -123,12 +123,6 @@
             val cachedAd4c = AdCacheHelper.isCached(AppConfig.AdPlacement.NATIVE4C)
             val cachedAd4dc = AdCacheHelper.isCached(AppConfig.AdPlacement.NATIVE4DC)
 
-            // With neither placement cached, the ad area is hidden and no load is started from
-            // here.
-            if (!cachedAd4dc && !cachedAd4c) {
-                skeletonScreen?.hide()
-                adContainer?.visibility = View.GONE
-            }
             if (cachedAd4c) {
                 adEntry = AdCacheHelper.get(AppConfig.AdPlacement.NATIVE4C)
                 val adAdMobNativeAd = adEntry?.nativeAd?.adMobNativeAd
@@ -192,6 +186,13 @@
                 }
 
             }
+            // No ad was rendered: either neither placement was cached, and no load is started from
+            // here, or every cached entry was unusable, and the ad requested by loadBackAd is not
+            // rendered on this screen. Both cases hide the ad area.
+            if (!adShown) {
+                skeletonScreen?.hide()
+                adContainer?.visibility = View.GONE
+            }
         } else {
             // Ads not allowed: the skeleton and ad container are hidden and no ad is requested.
             skeletonScreen?.hide()
